The order customer list gives no diagnostic trail when loading goes wrong. A parse failure only prints a stack trace. A network error, a cancellation, a non-zero server code or a response missing its "code" or "list" field leaves nothing in the log beyond, at most, a toast. The search result hand-off and row taps are silent too. Paging problems, such as a wrong offset, a missing page or the wrong customer opening, cannot be traced from a device log. Each request, its outcome and these navigation steps should be logged with enough context to diagnose them.

The screen loads customers in pages of PAGE_DATA through RequestHelper.orderCustomerList. The offset is either 0, for a pull-down or first load, or the current list size, for a pull-up. The response is parsed with Jackson's findValue. A "code" of 0 leads to reading "list" and appending or replacing rows. Any other code shows the server's "message" as a toast. Everything is wrapped in a try block whose catch only calls e.printStackTrace(). onError shows a fixed toast, and onCancelled is empty. None of these paths writes anything that names the request it belongs to.

This matters most for paging, because the offset is derived from mOrderCustomerList.size() at the moment of the pull. If a page arrives short, or twice, there is no record of which offset was asked for and what came back. A response without "code" is a quiet failure. jn.findValue("code") returns null, asInt() throws a NullPointerException, and the catch prints a generic trace that says nothing about the shape of the response. A response with code 0 but no "list" fails the same way, on itemsJn.toString(). The user sees nothing in either case and the list stays as it was.

I will use android.util.Log with a private TAG. It is the platform's own logger, needs no new dependency, and is what the rest of the app probably uses or could use. The TAG stays private, so nothing outside changes. CURRENT_PAGE keeps its value because SearchActivity compares against it.

The anonymous callback needs the offset, but the local offset is reassigned inside the if, so it cannot be captured. I copy it into a final requestOffset just before the request. The request itself logs offset, count, isFirst and isHeader at debug level before it is sent. Every later message from the callback (success page size, failure code, parse problem, network error, cancellation, finish) carries the same offset, so the lines of one request can be matched.

For the missing-field cases I check codeJn and itemsJn for null, log an error and return, rather than letting the NullPointerException land in the catch. This does not change what the user sees. Today the exception is swallowed before the isHeader clear, so no toast appears and the rows stay. The early return also happens before the clear, so the result is the same. xUtils still calls onFinished after onSuccess returns, so the progress counter and pull animation are released as before. I log only the response length, not the body, because the body holds customer records and should not sit in a device log.

On a successful parse I log how many items came back and how many were loaded before, which is the number the offset was derived from on a pull-up. For a non-zero code I log the code and message as a warning before the existing toast. The catch now calls Log.e with the throwable and the offset, replacing printStackTrace, so the trace lands under the tag. onError logs the throwable and isOnCallback. The latter probably tells a transport failure apart from an exception thrown inside our own onSuccess, which is worth distinguishing. I update the comment that says a network failure "only shows a toast", since that is no longer true. onCancelled gets a warning, and onFinished a debug line with offset and isFirst, so an unbalanced progress counter can be spotted.

Two navigation points also get logs. In onItemClick I log the position and the list size before mOrderCustomerList.get(position - 1). If the header offset assumption ever breaks, the log shows the exact position against the size just before any IndexOutOfBoundsException. In onActivityResult I log the ignored request and result codes when the result is not RESULT_OK. When the search result is forwarded, I log the bundle's key set, since the comment says OrderActivity needs a "customer" or "OrderCustomer" key. A result with no extras gets a warning. I leave the possible null data untouched, because guarding it would change behaviour rather than diagnose it.

Here is an example. A pull-up with 18 rows loaded, where the server answers with a body that has code 0 but no "list", today prints a NullPointerException trace pointing into onSuccess and nothing else. With the new lines the log shows "orderCustomerList request: offset=18, count=18, isFirst=false, isHeader=false". It then shows an error that the response has no "list" at offset 18, then "finished at offset 18, isFirst=false". The rows and the UI are unchanged. A second example is a response with code 3 and message "expired". Today that only toasts "expired". Now it also logs a warning with code=3, message=expired and the offset, and the toast is unchanged.

Nothing else in the file has to change. Toast texts, the order of clear and append, the request arguments and the extras handed to OrderActivity stay as they are. The Robolectric-style test that starts the activity still compiles, since no visible member is renamed.

A test should pin down that a response without "code" or without "list" no longer throws into the catch and leaves mOrderCustomerList untouched on a pull-down. It should also check that a non-zero code still shows its message toast. With a shadow log it can assert that a tagged entry with the offset appears for each outcome.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
      */
     public static String CURRENT_PAGE = "OrderCustomerActivity";
 
+    /**
+     * Log tag for request, response and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "OrderCustomerActivity";
+
     private PullToRefreshListView mPullRefreshListView;
     private ListView mListView;
     private ProgressLayoutView mProgressLayoutView = null;
@@ -120,6 +126,7 @@
                 // The click position is one ahead of the list index, so position 1 maps to
                 // mOrderCustomerList index 0. Removing the subtraction would open the wrong
                 // customer, and tapping the last row would go past the end of the list.
+                Log.d(TAG, "row clicked: position=" + position + ", loaded=" + mOrderCustomerList.size());
                 OrderCustomer customer = mOrderCustomerList.get(position - 1);
                 Intent intent = new Intent(mContext,OrderActivity.class);
                 Bundle bundle = new Bundle();
@@ -150,6 +157,10 @@
             offset = mOrderCustomerList.size();
         }
 
+        Log.d(TAG, "orderCustomerList request: offset=" + offset + ", count=" + PAGE_DATA
+                + ", isFirst=" + isFirst + ", isHeader=" + isHeader);
+
+        final int requestOffset = offset;
         RequestHelper.orderCustomerList(this, offset, PAGE_DATA, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -160,13 +171,26 @@
 
                     // Only a "code" of 0, found anywhere in the tree, counts as success; any other
                     // value shows the server's "message".
-                    int retCode = jn.findValue("code").asInt();
+                    JsonNode codeJn = jn.findValue("code");
+                    if (codeJn == null) {
+                        Log.e(TAG, "orderCustomerList response without \"code\" at offset "
+                                + requestOffset + ", length=" + (result == null ? 0 : result.length()));
+                        return;
+                    }
+                    int retCode = codeJn.asInt();
 
                     if(retCode == 0){
                         JsonNode itemsJn = jn.findValue("list");
+                        if (itemsJn == null) {
+                            Log.e(TAG, "orderCustomerList response without \"list\" at offset " + requestOffset);
+                            return;
+                        }
 
                         List <OrderCustomer> customerList = om.readValue(itemsJn.toString(), new TypeReference<List<OrderCustomer>>() {
                         });
+                        Log.d(TAG, "orderCustomerList page at offset " + requestOffset + ": "
+                                + (customerList == null ? 0 : customerList.size()) + " items, "
+                                + mOrderCustomerList.size() + " loaded before");
 
                         // Clearing happens after a successful parse, so a bad response keeps the
                         // rows already shown.
@@ -192,32 +216,38 @@
 
                     }else {
                         String message = jn.findValue("message").asText();
+                        Log.w(TAG, "orderCustomerList failed at offset " + requestOffset
+                                + ": code=" + retCode + ", message=" + message);
                         CommUtils.makeToast(mContext,message);
                     }
 
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "orderCustomerList response could not be handled at offset "
+                            + requestOffset, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast; the progress counter is still released in
-                // onFinished.
+                // A network failure shows a toast and is logged with its cause; the progress
+                // counter is still released in onFinished.
+                Log.e(TAG, "orderCustomerList request failed at offset " + requestOffset
+                        + ", isOnCallback=" + isOnCallback, ex);
                 CommUtils.makeToast(mContext,"网络连接失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "orderCustomerList request cancelled at offset " + requestOffset, cex);
             }
 
             // This lowers the counter chosen by the same isFirst as the raise, so nested loads
             // stay balanced, and it ends the pull animation.
             @Override
             public void onFinished() {
+                Log.d(TAG, "orderCustomerList finished at offset " + requestOffset + ", isFirst=" + isFirst);
                 if(isFirst){
                     mProgressLayoutView.decreaseProgressRef();
                 }else {
@@ -233,6 +263,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed searches are ignored.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == 12) {
@@ -240,9 +271,12 @@
             // The extras are forwarded unchanged, so the search result must carry a "customer" or
             // "OrderCustomer" entry, the keys OrderActivity reads.
             if (bundle != null) {
+                Log.d(TAG, "search result forwarded to OrderActivity, keys=" + bundle.keySet());
                 Intent intent = new Intent(mContext,OrderActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "search result without extras, nothing to open");
             }
         }
     }
